A main service can end up with a null subcategory list, or with null entries inside it, because the setter and the Parcel read store whatever arrives. Code that loops over the subcategories then fails. A missing list should be held as an empty one, and null entries should be left out with the rest kept in order, so positions and size may shift. A list with gaps is held as a separate copy and the caller's list stays untouched; one without gaps is kept as handed over. A null list may consequently appear as an empty array in JSON output.

The field starts as an empty ArrayList, and its comment gives the reason: getSubCategory should return a list even when the JSON had no subCategory key. The same comment then admits that a Parcel read or the setter can still replace that list with null. So the class half promises a usable list and breaks the promise on two of its own paths. I want the promise to hold on every path that assigns the field.

The setter is the first path. It assigns its argument straight to the field, so null in means null held. This is not only a matter of careless Java callers. The setter carries the JsonProperty annotation for subCategory, and Jackson by default calls a setter with null when the key is present with an explicit null value. A missing key leaves the initial empty list alone, while a null value wipes it out. Two payloads that mean the same thing to a reader therefore give two different objects.

The Parcel constructor is the second path. It stores the result of createTypedArrayList directly, and that call returns null when a null list was written. An object that picked up a null list from JSON therefore carries it into the next Android component, where the failure surfaces far from the payload that caused it.

There is a quieter form of the same problem inside the list. Jackson turns an array such as one holding null and then an object into a list whose first element is null. The setter keeps it, and the typed list calls on Parcel preserve null elements as well, so the gap survives a round trip. A loop that reads something from each subcategory then fails on that element even though the list itself is fine. Treating only the null list would leave half of the weakness in place.

I considered making getSubCategory do the work and leaving the field as it is. That has an awkward consequence: if the field is null and the getter returns a fresh empty list each time, anything a caller adds to that list is lost at once. The getter currently hands out the held list itself, and code that adds through it should keep working. Cleaning on the way in gives one list that is held, returned and modified, so I prefer to put the rule where the field is assigned.

Rejecting the input with an exception is the other obvious choice, and I think it is wrong here. One null entry would make the whole service fail to load, and the good subcategories beside it would go with it. Nothing useful can be shown for a null entry, so leaving it out loses no information that a user could act on.

Both paths need the same rule, so I put it in one private static method, withoutGaps, which the constructor and the setter call. It has three outcomes. Null gives a new empty ArrayList. A list with no null entry is returned as the same instance. A list with at least one null entry gives a new ArrayList with the non-null entries in their old order.

The middle outcome matters for compatibility. Today a caller can pass a list, keep its own reference and add to it later, and the object sees the additions because it holds that very list. Copying every time would silently stop that, so I copy only when there is something to leave out. In that case the held list becomes separate from the caller's, which is a real difference, and I state it in the comment on the setter. I do not remove the nulls from the caller's list in place, because changing an argument is a surprise and some lists, such as the one from Arrays.asList, do not support removal at all.

Finding the gap looks like a job for contains(null), but I avoid that. The List contract allows an implementation that does not permit null elements to throw a NullPointerException from that call, and the immutable lists in newer Java versions do so. A setter that accepts such a list today would start to fail on perfectly good input. A plain loop comparing each entry with null has no such trap, and it can stop at the first gap.

Take a payload where subCategory is null. Under the present lines the setter stores null, getSubCategory returns null, and a loop over it throws a NullPointerException. Under the new lines the setter stores an empty ArrayList, getSubCategory returns a list of size 0, and the loop runs zero times. If that object goes through a Parcel, the reader gets an empty list as well.

Now take a list of four entries: null, A, null, B. At present the setter keeps all four, so the size is 4, get(0) is null and A sits at position 1. With the new rule the held list has size 2, with A at position 0 and B at position 1, while the list the caller passed still has its four entries. A caller that relied on raw positions in the incoming array would notice the shift. I accept that, because a position that leads to null is of no use, and the order of the real entries is unchanged.

In the constructor the typed list is read completely before the rule is applied. The same number of values is consumed from the Parcel as before, so filtering cannot shift whatever an enclosing object reads next. That matters because ServiceInfo holds a MainServices, and probably parcels it as a nested value. Its field and its setter for the main service use the type as a whole, so neither needs to change, and the signatures of getSubCategory and setSubCategory stay the same too.

Two effects remain to be stated openly. First, getSubCategory still returns the live list, so a caller can add null to it afterwards. I leave that alone, since preventing it would need a wrapper or a copy, and a Parcel read drops such an entry anyway. Second, null properties are probably left out when this class is turned back into JSON. If so, an object that was given a null list now writes an empty array where it wrote no key before. An object whose list was never touched already holds an empty list, so a receiver probably meets that form today, but it is worth checking with whatever consumes the output.

A test should pin down the setter with null, with only null entries, with nulls mixed among real entries, and with a clean list, where assertSame shows that the instance is retained. For the mixed case it should also check the order and that the argument keeps its size. A round trip through a Parcel should add null through the live list before writing and expect it gone after reading. A Jackson case with an explicit null beside one with no key at all should show that both give an empty list.

@@ -4,6 +4,10 @@
  * and writeToParcel mirror each other field for field. The subcategory list is written and read as
  * a typed list through SubCategory's own CREATOR. CREATOR here rebuilds MainServices instances,
  * including ones nested inside other parcelables.
+ *
+ * The subcategory list is cleaned on its way in, whether it comes from JSON, from a caller or from a
+ * Parcel. A null list is held as an empty one and null entries are left out, so code that walks the
+ * subcategories needs no checks of its own.
  */
 package com.brametor.android.model.requestInfo;
 
@@ -40,8 +44,9 @@
     private String serviceDescription;
     @JsonProperty("icon")
     private String icon;
-    // Starts empty so getSubCategory returns a list even when the JSON had no subCategory key,
-    // though a Parcel read or the setter can still replace it with null.
+    // Starts empty so getSubCategory returns a list even when the JSON had no subCategory key.
+    // Every later assignment goes through withoutGaps, so the field is never null: an explicit
+    // null in the JSON and a null list in a Parcel both end up as an empty list too.
     @JsonProperty("subCategory")
     private List<SubCategory> subCategory = new ArrayList<SubCategory>();
 
@@ -54,11 +59,46 @@
         this.serviceDescription = in.readString();
         this.icon = in.readString();
         // createTypedArrayList reads the count written by writeTypedList and rebuilds each element
-        // with SubCategory.CREATOR, returning null when a null list was written.
-        this.subCategory = in.createTypedArrayList(SubCategory.CREATOR);
+        // with SubCategory.CREATOR, returning null when a null list was written and a null entry
+        // wherever one was written. The whole list is read before it is cleaned, so the Parcel is
+        // left at the right position for whatever an enclosing parcelable reads next.
+        List<SubCategory> parcelled = in.createTypedArrayList(SubCategory.CREATOR);
+        this.subCategory = withoutGaps(parcelled);
     }
 
     public MainServices() {
+    }
+
+    // Turns a received list into one that is safe to walk:
+    //   - null becomes a new empty list,
+    //   - a list without null entries is returned as it is, so a caller that keeps its own
+    //     reference and adds to it later still sees the additions here,
+    //   - a list with null entries is copied without them, in the same order, and the received
+    //     list itself is not modified.
+    private static List<SubCategory> withoutGaps(List<SubCategory> received) {
+        if (received == null) {
+            return new ArrayList<SubCategory>();
+        }
+
+        // Looks for a gap by hand because contains(null) may throw on lists that forbid nulls.
+        boolean hasGap = false;
+        for (SubCategory entry : received) {
+            if (entry == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return received;
+        }
+
+        List<SubCategory> kept = new ArrayList<SubCategory>(received.size());
+        for (SubCategory entry : received) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static final Parcelable.Creator<MainServices> CREATOR = new Parcelable.Creator<MainServices>() {
@@ -123,14 +163,21 @@
         this.icon = icon;
     }
 
+    // Never returns null; a service without subcategories gives an empty list. This is the held
+    // list and not a copy, so additions made through it are kept. A null added that way is not
+    // caught here, but it is dropped when the object is next read from a Parcel.
     @JsonProperty("subCategory")
     public List<SubCategory> getSubCategory() {
         return subCategory;
     }
 
+    // Jackson calls this with null for an explicit "subCategory": null, and with null entries for
+    // an array that contains them. Null is held as an empty list, and is therefore also written
+    // back to JSON as an empty array. Null entries are left out, which moves later entries
+    // forward; in that case the held list is a copy, separate from the one passed in.
     @JsonProperty("subCategory")
     public void setSubCategory(List<SubCategory> subCategory) {
-        this.subCategory = subCategory;
+        this.subCategory = withoutGaps(subCategory);
     }
 
     @Override
